The store image row reports taps with the position that was captured when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or a removal, so a tap can report a stale index. That index may point at a different image or run past the end of the list. A tap on a row that is being removed is also reported.

Taps should report the item's position in the adapter at the moment of the tap. Taps on a row with no current position should be ignored, so subclasses always get a valid, current index.

Today onBindViewHolder takes its position parameter as final and gives the image view a new anonymous View.OnClickListener on every bind. That listener closes over the position and calls onImageItemClick(position). An inline comment says the position captured at bind time goes to the subclass unchanged. This is the older ListView-era idiom. In a RecyclerView adapter it is wrong, because the bind-time position is only a snapshot. RecyclerView does not promise to call onBindViewHolder again when an item merely moves.

Here is a concrete case. Say the list holds "a", "b" and "c", so the three rows are bound with positions 0, 1 and 2. A caller removes "a" from the shared list and calls notifyItemRemoved(0). The rows for "b" and "c" slide up but are not rebound, so their listeners still hold 1 and 2. Tapping "b" reports 1, which now indexes "c". Tapping "c" reports 2, which is out of range for a two-item list, and a subclass that indexes into its list would throw. With the new code, the same taps report 0 and 1, because the position is read from the holder when the tap happens.

The cause is the capture itself, not any one caller. The idiomatic fix is to ask the ViewHolder for its adapter position at click time. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition is available. I use it rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project builds against. getAdapterPosition exists across versions and means the same thing for a single, non-concatenated adapter like this one. I do not use getLayoutPosition, because subclasses index their data and need the adapter's view of positions, not what is currently laid out.

The code suggests a smaller fix: keep the listener in onBindViewHolder and only replace the captured position with holder.getAdapterPosition(). That would fix correctness, but it keeps an odd idiom. A fresh listener object is created on every bind even though it never depends on bind-time data. Wiring the listener once, when the holder is created in onCreateViewHolder, is the standard RecyclerView pattern. It leaves onBindViewHolder with one job, putting the image into the view. The holder local there becomes final so the anonymous class can capture it. I keep the anonymous inner class rather than a lambda to match the file's existing style.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed, or when notifyDataSetChanged is pending and no layout has run yet. In that state there is no honest index to report, and passing -1 to onImageItemClick would just move the crash into the subclass. So the listener returns early on NO_POSITION. This is a behaviour change a subclass could notice: a tap during that short window no longer produces a callback. I mention it in the class header so the contract is written down.

Once the listener lives in onCreateViewHolder, the position parameter of onBindViewHolder no longer needs to be final. I drop the modifier so the signature no longer suggests that something captures it. The override still matches, because final on a parameter is not part of the method signature. The whole listener block at the end of onBindViewHolder goes away, including its comment about the bind-time position, which would otherwise be false.

The rest of the bind path is untouched. Non-empty URLs still load through Glide with the shared error drawable, the placeholder, centerInside and DiskCacheStrategy.NONE. Empty entries still clear any pending request and show ic_empty_store_page_in_gallery. Clicks were always attached to the house_iv view, and they still are, so the tappable area does not change. Recycling is not a concern either. The listener reads the holder it belongs to, so when a recycled holder is rebound to another item, the next tap reports that item's position with no extra work.

I also update the class header comment. It currently says taps are reported with "the tapped position", which reads like the bind-time value. It should say the position is the item's current adapter position at tap time, and that taps on rows with no position are ignored. I add a short Javadoc to the abstract onImageItemClick so anyone writing a subclass sees the same contract where they implement it. The method name and its int parameter stay the same, so existing subclasses keep compiling and need no change.

Edge cases: an adapter built with a null list still turns it into an empty list and shows no rows, so no listener ever fires. An adapter whose list never changes after construction behaves as before, since adapter position and bind position agree. The only difference there is that the listener object is created once per holder instead of once per bind. A caller that mutates the list and calls notifyDataSetChanged also gets correct positions once the next layout has run. Before that layout runs, taps are dropped instead of reporting an old index.

A test should pin down two things. First, bind three items, remove the first with notifyItemRemoved(0), let layout settle, and perform a click on the row showing the former third item. The callback should receive 1, where today it receives 2. Second, call notifyDataSetChanged and click a row before any layout pass. The subclass callback should not be invoked at all. A third, simpler check is useful as a baseline: on a freshly laid-out list, clicking each row still reports 0, 1 and 2 in order.

No other code has to change. The only new reference is RecyclerView.NO_POSITION, and androidx RecyclerView is already imported for the adapter's superclass. No imports need to be added or removed, because View.OnClickListener is still used, now from onCreateViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of store images from a list of URLs and reports taps to a subclass through
- * onImageItemClick with the tapped position. Non-empty URLs load through Glide without disk
+ * onImageItemClick with the tapped item's current adapter position, read when the tap happens;
+ * taps on a row that has no adapter position at that moment are ignored. Non-empty URLs load
+ * through Glide without disk
  * caching. A bitmap rendered once in the constructor from a layout serves as the error image for
  * every row. Empty or null entries show a fixed empty-gallery icon instead.
  */
@@ -55,11 +57,26 @@
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_store_image_item, parent, false);
-            return new BaseViewHolder(view);
+            final BaseViewHolder holder = new BaseViewHolder(view);
+            // The listener is attached once per holder and asks the holder for its position when
+            // the tap happens, so it stays correct after items move and rows are recycled.
+            holder.getView(R.id.house_iv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row was removed or the data changed and no layout has
+                    // run yet; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageItemClick(position);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
             if (!TextUtils.isEmpty(mList.get(position))) {
                 // With disk caching disabled, an image that has left the memory cache is fetched
                 // again on a later bind.
@@ -79,14 +96,6 @@
                 Glide.with(mContext).clear((ImageView) holder.getView(R.id.house_iv));
                 ((ImageView) holder.getView(R.id.house_iv)).setImageResource(R.mipmap.ic_empty_store_page_in_gallery);
             }
-
-            holder.getView(R.id.house_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is passed as-is to the subclass.
-                    onImageItemClick(position);
-                }
-            });
         }
 
 
@@ -95,5 +104,9 @@
             return mList == null ? 0 : mList.size();
         }
 
+        /**
+         * Called on a tap with the tapped item's adapter position at the moment of the tap. Never
+         * called with RecyclerView.NO_POSITION.
+         */
         public abstract void onImageItemClick(int position);
     }
